If the overlay views are replaced with attachViews or setViews while the screen is cleared, the old views stay hidden for good. The new views also show on the cleared screen. Replacing views should keep the screen's cleared or shown state consistent.

When clearScreen runs, it records each view's visibility in savedVisibility, sets every view to GONE and marks the helper as cleared. attachViews, which setViews delegates to, empties views and fills it with the new set, but it ignores the cleared state. If a caller replaces the views while the screen is cleared, three things go wrong. The outgoing views are no longer tracked, so no restore ever shows them again. The incoming views keep whatever visibility they had, so they show on a screen that is supposed to be clear. And savedVisibility still holds entries for the old views, so restore later applies those values to the new views by index.

Take an example. A is VISIBLE and B is INVISIBLE, so clearScreen saves [VISIBLE, INVISIBLE] and hides both. Then attachViews(C) runs, with C VISIBLE. Today A and B stay GONE, C stays visible while isCleared() is true, and restore sets C to VISIBLE using A's old entry. After my change, attachViews first gives A back VISIBLE and B back INVISIBLE. It then hides C and saves [VISIBLE] for it. A later restore shows C as it was.

I could instead refuse to attach views while the screen is cleared, or restore the whole screen first. Either would change what callers observe: calls would be dropped, or the callback and listener would fire from a plain setter. Keeping the cleared state and swapping the tracked set is the least surprising choice. To hand the outgoing views their visibility back, I move the loop in restore into a small private helper and call it from both places. That keeps the existing rule that a view with no saved entry falls back to View.VISIBLE. When the screen is not cleared, attachViews behaves as before; clearing savedVisibility there does no harm, because clearScreen rebuilds it anyway.

Null entries are still skipped before any views are hidden, so savedVisibility stays the same length as views. A test should clear the screen, replace the views, and check three things: the old views get their original visibility back, the new ones are GONE while isCleared() stays true, and a following restore gives the new views their pre-attach visibility. The attachViews comment needs updating to describe this.

@@ -32,14 +32,27 @@
         }
     }
 
-    /** The views that are cleared together (null entries are skipped). */
+    /**
+     * The views that are cleared together (null entries are skipped). If the screen is cleared,
+     * the previous views get their visibility back and the new ones are hidden at once.
+     */
     public void attachViews(View... overlayViews) {
+        if (cleared) {
+            applySavedVisibility();
+        }
         views.clear();
+        savedVisibility.clear();
         if (overlayViews != null) {
             for (View view : overlayViews) {
                 if (view != null) {
                     views.add(view);
                 }
+            }
+        }
+        if (cleared) {
+            for (View view : views) {
+                savedVisibility.add(view.getVisibility());
+                view.setVisibility(View.GONE);
             }
         }
     }
@@ -108,10 +121,7 @@
         if (callback != null) {
             callback.onRestoreStart();
         }
-        for (int i = 0; i < views.size(); i++) {
-            int visibility = i < savedVisibility.size() ? savedVisibility.get(i) : View.VISIBLE;
-            views.get(i).setVisibility(visibility);
-        }
+        applySavedVisibility();
         cleared = false;
         if (listener != null) {
             listener.onScreenShown();
@@ -119,6 +129,13 @@
         }
         if (callback != null) {
             callback.onScreenRestored();
+        }
+    }
+
+    private void applySavedVisibility() {
+        for (int i = 0; i < views.size(); i++) {
+            int visibility = i < savedVisibility.size() ? savedVisibility.get(i) : View.VISIBLE;
+            views.get(i).setVisibility(visibility);
         }
     }
 
